Simplify how the tutorial fragment builds its screen. Each topic branch in `onCreateView` repeats the full inflate call and the full string array loading, and the club pair is written out twice: once for type 1 and once for unknown types. The list of texts, the adapter and the layout manager are also kept as fields, although they only serve to build the view. We want each topic to state only what is specific to it, with the shared work written once, so that adding or correcting a topic is hard to get wrong. What users see must not change.

The switch in `onCreateView` does two jobs at once. It decides which layout and which string array belong to `type`, and it also performs the loading. Every branch therefore repeats `inflater.inflate(..., container, false)` and `Arrays.asList(getResources().getStringArray(...))`, and only the two resource ids differ. Seven copies of the same two calls hide the only information that matters, which is the pairing of a topic with its resources. The club pair even appears twice with identical content, because `case 1` and `default` each have their own body.

There is a subtler weakness in where the results go. `view` is a local, so the compiler insists that every branch assigns it. `thesis` is a field, so nothing insists on that. If someone adds a seventh topic and forgets the texts, the code still compiles, and the adapter receives null. A refactor that only shortens the branches and leaves `thesis` as a field would keep that trap.

I want the switch to choose ids and nothing else. Two int locals, `layoutId` and `thesisId`, are declared without initial values, each branch sets both, and after the switch there is one inflate call and one array load. Since both are unassigned locals, leaving either out of a branch becomes a compile error. I deliberately do not initialise them to the club ids, because that would silence exactly this check. Type 1 and unknown values share one body by stacking `case 1` on `default`, which puts into code what the comment above the switch already says. That comment stays true, and I add a sentence saying that loading happens below.

I considered two helper methods, one returning the layout and one the array, but each would need its own switch over the same six numbers, so a topic would be described in two places. Parallel arrays indexed by type would be shorter, but they need a bounds check to keep the fallback for unknown values, and they lose the visible link between a number and its pair. The numeric labels also stay. The comment says they match the `TutorialTypes` constants, but using those names as case labels requires them to be compile-time constants, which I would have to check first, and it is not needed to remove the repetition.

Taking type 3 as an example, today the branch inflates `fr_tut_training` and loads `tutorial_training` into the field. Afterwards the branch sets `layoutId` and `thesisId` to those same two ids, and the shared lines inflate and load them, giving the same view and the same texts. For an unexpected value such as 9, today `default` inflates `fr_tut_club` and loads `tutorial_club`; afterwards the shared `case 1` and `default` body picks the same two ids. Type 1 takes that body too and gets what its separate branch gives it now.

The order of work is preserved: the layout is inflated first, then the array is read, then `ButterKnife.bind` runs on the finished view. The inflate arguments remain `container` and `false`, so the view is still not attached to the parent by the inflater. Nothing changes for `TutorialPagerAdapter`, which only calls `newInstance` with the six topic constants.

With `thesis` local, `tutorialThesisAdapter` and `llManager` should follow. Both are assigned in `onCreateView` and handed to `rvTutorials` straight away, so as fields they only suggest a lifetime they do not need, and they keep the objects of an old view reachable from the fragment. All three fields are private, so no other file can depend on them, and the compiler would flag any remaining use inside the class. `rvTutorials` has to remain a field because the `@Bind` annotation fills it, and `type` remains because the switch reads it.

A test worth having would create the fragment for each value from 1 to 6 plus one outside that range, and check that the list holds as many items as the matching string array, in the same order. It should also pin that the out-of-range value gives the same texts as type 1, since those two now deliberately share one body. Pairing is the likeliest slip here, for instance `fr_tut_league` with `tutorial_leagues`, where the names differ by one letter, so the check should compare the texts and not only confirm that a view comes back.

@@ -27,11 +27,7 @@
 	@Bind(R.id.rv_tutorials)
 	RecyclerView rvTutorials;
 
-	private TutorialThesisAdapter tutorialThesisAdapter;
-	private LinearLayoutManager llManager;
-
 	private int type;
-	private List<String> thesis;
 
 	/**
 	 * Passing the type through arguments rather than a field lets it survive the system recreating
@@ -58,48 +54,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
-		View view;
+		int layoutId;
+		int thesisId;
 		// Types 1 to 6 match the TutorialTypes constants; any other value shows the club layout
-		// and texts, the same as type 1.
+		// and texts, the same as type 1. Only the ids are chosen here, loading happens below.
 		switch (type) {
-			case 1:
-				view = inflater.inflate(R.layout.fr_tut_club, container, false);
-				thesis = Arrays.asList(getResources().getStringArray(R.array.tutorial_club));
-				break;
 			case 2:
-				view = inflater.inflate(R.layout.fr_tut_transfers, container, false);
-				thesis = Arrays.asList(getResources().getStringArray(R.array.tutorial_transfers));
+				layoutId = R.layout.fr_tut_transfers;
+				thesisId = R.array.tutorial_transfers;
 				break;
 			case 3:
-				view = inflater.inflate(R.layout.fr_tut_training, container, false);
-				thesis = Arrays.asList(getResources().getStringArray(R.array.tutorial_training));
+				layoutId = R.layout.fr_tut_training;
+				thesisId = R.array.tutorial_training;
 				break;
 			case 4:
-				view = inflater.inflate(R.layout.fr_tut_league, container, false);
-				thesis = Arrays.asList(getResources().getStringArray(R.array.tutorial_leagues));
+				layoutId = R.layout.fr_tut_league;
+				thesisId = R.array.tutorial_leagues;
 				break;
 			case 5:
-				view = inflater.inflate(R.layout.fr_tut_squad, container, false);
-				thesis = Arrays.asList(getResources().getStringArray(R.array.tutorial_squad));
+				layoutId = R.layout.fr_tut_squad;
+				thesisId = R.array.tutorial_squad;
 				break;
 			case 6:
-				view = inflater.inflate(R.layout.fr_tut_stadion, container, false);
-				thesis = Arrays.asList(getResources().getStringArray(R.array.tutorial_stadion));
+				layoutId = R.layout.fr_tut_stadion;
+				thesisId = R.array.tutorial_stadion;
 				break;
 
+			case 1:
 			default:
-				view = inflater.inflate(R.layout.fr_tut_club, container, false);
-				thesis = Arrays.asList(getResources().getStringArray(R.array.tutorial_club));
+				layoutId = R.layout.fr_tut_club;
+				thesisId = R.array.tutorial_club;
 				break;
 		}
+
+		View view = inflater.inflate(layoutId, container, false);
+		List<String> thesis = Arrays.asList(getResources().getStringArray(thesisId));
 
 		// Binding must follow inflation because it looks up rvTutorials inside the chosen view, so
 		// every layout above has to contain that id.
 		ButterKnife.bind(this, view);
 
 		// Vertical and not reversed, so item 0 appears at the top.
-		llManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-		tutorialThesisAdapter = new TutorialThesisAdapter(getContext(), thesis);
+		LinearLayoutManager llManager =
+				new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		TutorialThesisAdapter tutorialThesisAdapter = new TutorialThesisAdapter(getContext(), thesis);
 		rvTutorials.setLayoutManager(llManager);
 		rvTutorials.setAdapter(tutorialThesisAdapter);
 
